When the mobile-data prompt is turned down, by the cancel button, the back key or a touch outside it, the caller never finds out. Only acceptance is reported. Callers should be able to learn that the user declined, so they can reset their UI or stop waiting.

Today the cancel button only calls this.cancel(). The back key and a touch outside the dialog go through Dialog's own cancel handling. In none of these cases is anything in the callBack touched. SetFlowRemindDialogListener has a single method, onDoCallBack, which runs only from the accept path or at once when no dialog is needed. So a caller that disabled a play button or showed a "waiting" state has no signal to undo it.

I want the declined path to be reported however it happens. The simplest hook that covers all three ways out is the dialog's cancel listener, registered in the constructor. The catch is that both accept buttons also close the dialog with this.cancel(), and that would fire the listener too. Instead of tracking an "accepted" field, I close the accept path with dismiss(). After that, a cancel can only mean the user declined. dialogShown is still cleared, because onDetachedFromWindow runs after dismiss() as well as cancel(). Its comment needs updating to say so.

The new notification is a default method, onDeclined, on the listener interface, with an empty body. Callers pass lambdas and anonymous classes today: BaseActivity, AlbumDownloadActivity and SongNewActivity do, and DownloadService probably does too. The interface keeps one abstract method, so all of these still compile and behave as before. Only callers that override onDeclined see anything new. Requests dropped while another dialog is already showing still get no callback of either kind. That is unchanged and outside this task. A dialog dismissed without a cancel, for example when its activity finishes, also reports nothing.

Example: on a "MOBILE" network with neither flag set, the user presses back. Today the dialog closes and nothing is called. Afterwards the listener's onDeclined runs once, and onDoCallBack does not. If the user taps ok_onece instead, allowThisPlay or allowThisDownload is set and onDoCallBack runs, as today. The dialog then closes through dismiss(), so onDeclined is not called. A test should check both of these cases, plus the permanent ok button, which must also not trigger onDeclined.

@@ -46,6 +46,11 @@
         super(context, theme);
         this.callBack = callBack;
         this.type = type;
+        // Accepting closes the dialog with dismiss(), so any cancel here means the user declined
+        // (cancel button, back key or touch outside).
+        setOnCancelListener(d -> {
+            if (this.callBack != null) this.callBack.onDeclined();
+        });
     }
 
     public static synchronized void mobileCheckAction(Activity base, int theme, int type, SetFlowRemindDialogListener callBack) {
@@ -80,7 +85,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs after either cancel() path, so the next mobileCheckAction can show a dialog again.
+        // Runs after cancel() or dismiss(), so the next mobileCheckAction can show a dialog again.
         dialogShown = false;
     }
 
@@ -121,7 +126,7 @@
                     allowThisDownload = true;
                 }
                 if (callBack != null) callBack.onDoCallBack();
-                this.cancel();
+                this.dismiss();
                 break;
         }
     }
@@ -134,5 +139,11 @@
 
     public interface SetFlowRemindDialogListener {
         void onDoCallBack();
+
+        /**
+         * Called once when the user turns the prompt down. Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 }
